The shortcut-key test in the service-order tests removes each labelled button's real action only when that button's turn comes. A key wired to a later button therefore still runs that button's real action, although the test promises that key presses open nothing. It also compares only the label of the latest recorded click, so a press that clicks nothing can pass unnoticed until the final count, which names no button. No labelled button should run its real action during the key presses. Each press must be judged on its own, clicking exactly the button that names the key, with failures naming that key.

The test walks the screens and, for each labelled button, removes the action listeners, adds one that records the label, and presses the key at once. The comment there says the real actions are removed so that pressing keys opens nothing. That holds only for buttons the loop has already reached. Every button further along still has its real listeners when an earlier key is pressed, so the promise fails in exactly the case the test exists for: a key wired to the wrong button.

Take a screen with "Nova OS (F2)" followed by a button ending in "(F4)", and suppose F2 is bound by mistake to the second one. Under the present lines, the F2 press runs the real action of the F4 button, which probably opens another screen or a dialog that nothing in this loop closes. The list is still empty if this is the first press, so reading index size minus one asks for -1 and throws an index exception instead of reporting a wrong key. With all the listeners replaced beforehand, the same press records the F4 button, and the comparison fails with the label "Nova OS (F2)" as its message.

The second weakness is that the list of clicks is never emptied, so the check reads the last label whichever press put it there. If one screen ends with a button labelled "Salvar (F5)" and the next begins with one labelled the same, a dead key on the second still finds "Salvar (F5)" at the end of the list and passes. The total then comes to 20 instead of 21, so the test does fail, but far from the cause and without saying which button was missed. A press that clicks an extra button before the right one slips past the per-button check in the same way, and one extra click plus one missed click could even leave the total at 21.

I split the work into two passes. The first gathers the labelled buttons of all the screens into one list and swaps their listeners; the second presses the keys. Swapping per screen would be enough if a key never crossed from one screen to another, but that is an assumption about the bindings, and doing every screen first costs nothing.

For the second weakness I want each press to start from an empty record and leave exactly one click. The same need arises for the F2 press on the open-orders table, so a small helper next to the key-pressing one serves both: it clears the record, presses, asserts a single click and returns the button. Comparing sizes before and after would also work, but it would leave the two call sites repeating the arithmetic.

I also record the button itself instead of its label. Labels can repeat between screens, and the question is whether the key reached this button, not one that reads the same. An identity comparison answers that, which needs the matching JUnit assertion imported. The label still serves as the failure message, and the single-click assertion names the key and the component it was pressed on.

The figure of 21 must not be lost. Today it counts clicks; once the record is cleared before each press, that count no longer exists at the end. I assert instead that 21 labelled buttons were gathered, before any key is pressed. Since each of them must then produce exactly one click, this is at least as strict as before, and a screen that loses or gains a labelled button is caught at the start. The F2 check on the table keeps its expected label and its message, and now also rejects a press that clicks more than one labelled button.

One limit remains: a button whose label names no key is not gathered, so it keeps its real action, as it does now. A key that reached such a button would still run it, though the press would then be reported as clicking no recorded button. The opening comment of the class describes this test, so it should state the stricter rule. Another test class uses only the order-creating helper from here, and that helper needs no change.

@@ -4,7 +4,8 @@
  * and applies the discount. An order started from a quote finalizes that quote, and an online
  * service can only be finished with a report text. `Nova_Ordem` creates the orders that most tests
  * start from. The last test lays out the services list and then presses every key named in a
- * button label, checking that the key reaches that button. Shared statics are reset before each
+ * button label, checking that each press clicks exactly that button. The real actions of all the
+ * labelled buttons are removed before the first press. Shared statics are reset before each
  * test.
  */
 package servicos;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import banco_de_dados.Class_Conexao;
@@ -183,6 +185,15 @@
         return botoes;
     }
 
+    /** Presses the key and returns the one button it clicked. It fails if the press clicked none or several. */
+    static JButton Clicado(Component origem, String tecla, List<JButton> clicados) {
+        // Clicks of earlier presses are dropped, so only this press is judged.
+        clicados.clear();
+        Tecla(origem, tecla);
+        assertEquals(1, clicados.size(), "buttons clicked by " + tecla + " pressed on " + origem);
+        return clicados.get(0);
+    }
+
     static void Tecla(Component origem, String tecla) {
         // The function key codes run in sequence from F1, so "F4" gives VK_F1 - 1 + 4. Bindings
         // are then processed from the given component up through its ancestors.
@@ -211,26 +222,28 @@
                 online.getBounds() + " in " + online.getParent().getBounds());
         SwingUtilities.invokeAndWait(janela::dispose);
 
-        List<String> clicados = new ArrayList<>();
+        List<JButton> clicados = new ArrayList<>();
+        List<JButton> botoes = new ArrayList<>();
         for (JInternalFrame tela : telas) {
-            for (JButton b : Com_Tecla(tela, new ArrayList<>())) {
-                // The real actions are removed so that pressing keys opens nothing. The recorded
-                // label proves which button each key reached.
-                for (ActionListener l : b.getActionListeners()) {
-                    b.removeActionListener(l);
-                }
-                b.addActionListener(e -> clicados.add(b.getText()));
-                // The key name is taken from the end of the label: "Nova OS (F2)" gives F2.
-                Tecla(b, b.getText().replaceAll(".*\\((F[0-9]+)\\)$", "$1"));
-                assertEquals(b.getText(), clicados.get(clicados.size() - 1));
+            Com_Tecla(tela, botoes);
+        }
+        // The real actions of all the labelled buttons are removed before any key is pressed, so
+        // that a key bound to the wrong one is recorded and opens nothing.
+        for (JButton b : botoes) {
+            for (ActionListener l : b.getActionListeners()) {
+                b.removeActionListener(l);
             }
-        }
-        // Across the five screens, 21 labeled buttons were pressed and each recorded its own
-        // click.
-        assertEquals(21, clicados.size());
+            b.addActionListener(e -> clicados.add(b));
+        }
+        // The five screens have 21 labelled buttons, and each must be clicked by its own key.
+        assertEquals(21, botoes.size());
+        for (JButton b : botoes) {
+            // The key name is taken from the end of the label: "Nova OS (F2)" gives F2.
+            String tecla = b.getText().replaceAll(".*\\((F[0-9]+)\\)$", "$1");
+            assertSame(b, Clicado(b, tecla, clicados), b.getText());
+        }
         // F2 pressed on the open-orders table must reach the new-order button rather than the
         // table's own binding.
-        Tecla(Interface_Servicos.Table_Abertos, "F2");
-        assertEquals("Nova OS (F2)", clicados.get(clicados.size() - 1), "the list keeps F2 (edit a cell) no more");
+        assertEquals("Nova OS (F2)", Clicado(Interface_Servicos.Table_Abertos, "F2", clicados).getText(), "the list keeps F2 (edit a cell) no more");
     }
 }
